An SVG object in the HTML that goes into PDF output is dropped whenever its width or height attribute is written the way HTML authors usually write it. A value such as 100px, 99.5 or " 120 " makes the whole object disappear from the PDF and only leaves an entry in the log. Only a bare integer works today.

The width and height attributes of SVG objects should also accept a pixel unit (px, in any case), decimal values and surrounding spaces. Values other than plain pixel lengths, such as percentages or other units, should keep failing as they do now.

In the SVG branch of createReplacedElement, the size starts as the document size from the BridgeContext. A positive cssWidth or cssHeight, divided by c.getDotsPerPixel(), overrides it. The object's width and height attributes then override both. Each attribute that is present and non-empty goes straight through Integer.valueOf(val).intValue(). The comment above that code already admits the weakness: a value like 100px makes Integer.valueOf throw. The exception reaches the catch block, LogHelper.Error logs it, and the method returns null, so the object is left out of the PDF without any visible sign.

This is a gap in what the factory accepts, not something callers can easily work around. The markup handed to the renderer is HTML, and px-suffixed or fractional sizes are normal there. A stray space from templating has the same effect. Because the whole object is lost instead of only its size, a small formatting difference in the markup costs an entire figure.

I want a single private helper that turns an attribute string into whole pixels, used for both width and height. It trims the value, strips a trailing px compared without regard to case (regionMatches with ignoreCase), and trims again. It then requires the rest to match digits with an optional fractional part, parses it as a double and rounds it with Math.round. Anything that does not match throws NumberFormatException. That keeps the existing path for bad input: the exception still lands in the same catch block and the result is still null. Percentages, em, pt or garbage therefore behave as today.

I considered simply catching the exception and falling back to the CSS or document size. That would silently change the outcome for values that fail today, and it still would not honour 100px. I also considered real unit conversion for pt, mm and so on. That is more than the task asks, and it raises the question of which DPI to use, which this code does not settle. Using Double.parseDouble directly without the regex would let through forms like 1e3, NaN, Infinity or a leading minus sign, whose results are hard to predict. The explicit pattern keeps the accepted set small and obvious.

There are edge cases. A negative value such as -5 passes Integer.valueOf today, gives a width of -25 after the multiplication by five, and makes the BufferedImage constructor throw. Under the new rule the pattern rejects the minus sign and a NumberFormatException is thrown instead, so the end result is still null. Zero, or a fraction that rounds to zero like 0.4px, gives a width of 0, and the BufferedImage constructor throws as it does today for "0". A huge digit string would have overflowed Integer.valueOf with an exception. To keep that, the helper throws when the parsed value exceeds Integer.MAX_VALUE, rather than letting a cast wrap the value silently. The val != null && val.length() > 0 checks stay, so an absent attribute still leaves the CSS or document size in place.

Take width="120px" height="60" on a 100 by 50 document with no CSS size. Today Integer.valueOf("120px") throws, the error is logged, and the object is missing. With the helper, width becomes 120 and height 60. The raster becomes 600 by 300, g.scale gets 6 and 6, and fsImage.scale receives 3000 by 1500. For width="80.6" height="40.5px", the helper gives 81 and 41 (Math.round rounds halves up), so the raster is 405 by 205. The non-SVG base64 branch never reads these attributes and stays untouched. Its only caller constructs the factory with the output device, and the constructor does not change.

The comment above the CSS size handling currently says that a non-numeric attribute such as 100px lands in the catch block. That becomes false and has to be reworded to describe what is accepted and what still fails.

A test should pin down that 100, 100px, 100PX and " 100 px " all give 100, and that 99.5 gives 100. It should also check that 50%, 10pt, -5, 1e2 and an empty-after-px string like "px" throw NumberFormatException. At the factory level, an object with width="120px" should come back non-null, while one with width="50%" still comes back null.

@@ -87,8 +87,9 @@
 
                         // CSS sizes arrive in device dots and are divided down to pixels; the
                         // width and height attributes below override both these and the document
-                        // size. A non-numeric attribute such as 100px makes Integer.valueOf throw,
-                        // which lands in the catch block.
+                        // size. The attributes may be whole or decimal pixel values, optionally
+                        // with a px suffix, and are rounded to whole pixels; any other form, such
+                        // as a percentage or another unit, throws and lands in the catch block.
                         if (cssWidth > 0)
                             width = cssWidth / c.getDotsPerPixel();
 
@@ -99,12 +100,12 @@
                         String val = e.getAttribute("width");
 
                         if (val != null && val.length() > 0)
-                            width = Integer.valueOf(val).intValue();
+                            width = parseLength(val);
 
                         val = e.getAttribute("height");
 
                         if (val != null && val.length() > 0)
-                            height = Integer.valueOf(val).intValue();
+                            height = parseLength(val);
 
                         // Oversamples five times: a 100 by 50 document with no CSS or attributes
                         // gives a 500 by 250 image, and the scale below is 5 on both axes. A zero
@@ -176,6 +177,24 @@
         }
     }
 
+    private int parseLength(String val) {
+        // Accepts a non-negative integer or decimal, optionally followed by px in any case and
+        // with surrounding spaces, and rounds it to whole pixels. Anything else, such as a
+        // percentage, another unit or a negative value, throws NumberFormatException.
+        String s = val.trim();
+        if (s.regionMatches(true, s.length() - 2, "px", 0, 2))
+            s = s.substring(0, s.length() - 2).trim();
+
+        if (!s.matches("[0-9]+(\\.[0-9]+)?"))
+            throw new NumberFormatException("Unsupported length: " + val);
+
+        double d = Double.parseDouble(s);
+        if (d > Integer.MAX_VALUE)
+            throw new NumberFormatException("Length too large: " + val);
+
+        return (int) Math.round(d);
+    }
+
     private String getSVGElementContent(Element elem) {
         // A text child yields its text; an element child has a null node value, which the caller
         // treats as no image.
